The tests for the EMV filter, the AID TLV encoding and the version check leave several of the rules they describe unproven. The filter is compared against one expected output only. The floor limit check is a text search over the whole encoding, and it is skipped when JVM assertions are off. Nothing shows that DF01 really wraps everything, and every minor version tried has one digit. Please tighten these tests so that a wrong tag position, a lost floor limit digit or a textual version comparison makes them fail. Keep all present checks.

The comments in these tests state rules that the assertions only partly prove. The encode test says that one DF01 entry wraps everything, yet it compares only encoded[0] with 0xDF. Many private tags start with that byte, so a wrong second tag byte would pass this line, and nothing here checks whether another entry follows the wrapper. I want each stated rule to have an assertion that fails when the rule is broken.

The floor limit check has two weaknesses. First, it uses Kotlin's assert, which throws only when the JVM runs with assertions enabled, whereas the JUnit assertions beside it always run. Second, it searches the hex text of the complete encoding for 9F0A0400005000. A text search knows nothing about entry boundaries, so the same digits inside the value of another tag would satisfy it, and so would a match that starts in the middle of a byte.

I keep that search, because it also pins the one-byte length 04, but I move it to assertTrue so that it no longer depends on a JVM flag. Next to it I parse the inner bytes and look up 9F0A with BerTlvParser and BerTag, the same calls the test already uses to find DF01. For 5000 the value found must read 00005000. If the encoder wrote the binary form, the value would be 00001388 and the comparison would fail with both strings in the message. Replacing the search with the parsed lookup alone would lose the check on the length byte, so both stay.

For the wrapper I compare encoded[1] with 0x01 and require that the DF01 value equals the last inner.size bytes of the encoding. If the encoder put a further entry after DF01, the tail of the array would normally be that entry, and the comparison would fail. I prefer this to comparing the total size with a fixed number, because that number would depend on how many length bytes the wrapper needs and on which unset fields are written.

The value 5000 leaves the upper two bytes of 9F0A at zero, so it says nothing about the upper four digits. An encoder that always wrote zeros there would still produce 00005000. A separate test therefore uses 12345678, whose eight digits are all different and fill all four bytes. The parsed value must read 12345678, and decode must return the same number. Checking the bytes as well as the decoded number matters, because an encoder and a decoder that share the same mistake would still agree with each other. I set the two TAC values and the DDOL in this test too, so that it does not also depend on how encode treats them when they are null.

The filter has a single comparison today, with an expected output that begins with 9F02 and ends with the constructed 70. I add an input in which DF810102ABCD stands first, between 5A and 9F02, and last. Only 5A084761739001010010 followed by 9F020100 may remain. This catches a filter that mishandles the first or last entry, or that stops after the first tag it drops. Here 5A comes before 9F02, so a filter that always put 9F02 in front would fail as well.

Two smaller filter cases follow from the same rule. Filtering the result a second time must change nothing, because only accepted tags are left. An input that holds nothing but DF810102ABCD must give an empty array. I expect the filter already behaves this way, but a null result is conceivable for that last input, so the first run of the test has to confirm it.

The version cases use a first argument of 1.6.1 and only single-digit numbers in the second. A comparison of the minor as text would pass them, since "5", "6" and "9" sort the same way as text and as numbers. With 1.10.0 as the second version, a text comparison places "10" before "6" and returns false, while the stated rule of a minor of at least 6 requires true. The reverse case, 1.10.0 against 1.9.9, must be false, and a text comparison would accept it.

I also add 10.6.0, which must fail because major 10 is not major 1 even though it starts with the same digit. Version 0.9.0 must fail because a lower major is as incompatible as the higher one in 2.0. Finally, 1.6 must pass: the patch does not count, so leaving it out should not matter, whereas 7 has no minor and still fails. All present version cases stay as they are.

@@ -11,6 +11,7 @@
 import com.tordedex.financial.util.emv.tlv.PosEmvAidTlvGenerate
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TlvToolsTest {
@@ -27,6 +28,18 @@
     }
 
     @Test
+    fun filterDropsNonEmvTagsWhereverTheyStand() {
+        // DF8101 stands first, between two EMV tags and last; only these three entries go.
+        val other = "DF810102ABCD"
+        val out = EmvFilter.filter(hex(other + "5A084761739001010010" + other + "9F020100" + other))
+        assertArrayEquals(hex("5A084761739001010010" + "9F020100"), out)
+        // Only EMV tags are left, so a second pass changes nothing.
+        assertArrayEquals(out, EmvFilter.filter(out))
+        // Input without any EMV tag gives an empty result.
+        assertArrayEquals(ByteArray(0), EmvFilter.filter(hex(other)))
+    }
+
+    @Test
     fun aidTlvEncodeThenDecodeGivesValuesBack() {
         val source = PosEmvAidTlvGenerate().apply {
             tacDefault = hex("DC4000A800")
@@ -40,12 +53,17 @@
         val encoded = source.encode()
         // One DF01 entry wraps everything; 5000 travels as 00 00 50 00.
         assertEquals(0xDF.toByte(), encoded[0])
+        assertEquals(0x01.toByte(), encoded[1])
         // 9F0A, with length 04, holds 00005000: the decimal digits of 5000 rather than its binary
         // form 00001388. toHex is upper case so the match works.
-        assert(encoded.toHex().contains("9F0A0400005000"))
+        assertTrue(encoded.toHex().contains("9F0A0400005000"))
 
         // decode reads the inner tags, which encode wraps in DF01.
         val inner = BerTlvParser().parse(encoded).find(BerTag("DF01")).bytesValue
+        // The DF01 value runs to the last byte, so no other entry follows it.
+        assertArrayEquals(inner, encoded.copyOfRange(encoded.size - inner.size, encoded.size))
+        // The digits are the value of 9F0A itself, not a chance match inside another entry.
+        assertEquals("00005000", BerTlvParser().parse(inner).find(BerTag("9F0A")).bytesValue.toHex())
         val copy = PosEmvAidTlvGenerate()
         copy.decode(inner)
         assertArrayEquals(source.tacDefault, copy.tacDefault)
@@ -62,6 +80,22 @@
     }
 
     @Test
+    fun aidTlvKeepsAllEightFloorLimitDigits() {
+        val source = PosEmvAidTlvGenerate().apply {
+            tacDefault = hex("DC4000A800")
+            tacDenial = hex("0010000000")
+            setdDOL(hex("9F3704"))
+            floorLimit = 12345678
+        }
+        // Eight different digits fill all four bytes, so a lost or swapped digit shows up.
+        val inner = BerTlvParser().parse(source.encode()).find(BerTag("DF01")).bytesValue
+        assertEquals("12345678", BerTlvParser().parse(inner).find(BerTag("9F0A")).bytesValue.toHex())
+        val copy = PosEmvAidTlvGenerate()
+        copy.decode(inner)
+        assertEquals(12345678, copy.floorLimit)
+    }
+
+    @Test
     fun versionCompatibilityFollowsMajorAndMinor() {
         // With 1.6.1 first, the second version must have major 1 and a minor of at least 6. Patch
         // and suffixes such as -beta2 do not count, and an empty string or one without a minor
@@ -72,6 +106,13 @@
         assertEquals(false, VersionUtil.isVersionCompatible("1.6.1", "2.0"))
         assertEquals(false, VersionUtil.isVersionCompatible("1.6.1", ""))
         assertEquals(false, VersionUtil.isVersionCompatible("1.6.1", "7"))
+        // Major and minor compare as numbers: minor 10 is above 6 and 9, and major 10 is not 1.
+        assertEquals(true, VersionUtil.isVersionCompatible("1.6.1", "1.10.0"))
+        assertEquals(false, VersionUtil.isVersionCompatible("1.10.0", "1.9.9"))
+        assertEquals(false, VersionUtil.isVersionCompatible("1.6.1", "10.6.0"))
+        // A lower major fails like a higher one, and the patch may be left out.
+        assertEquals(false, VersionUtil.isVersionCompatible("1.6.1", "0.9.0"))
+        assertEquals(true, VersionUtil.isVersionCompatible("1.6.1", "1.6"))
     }
 
     private fun ByteArray.toHex() = joinToString("") { "%02X".format(it) }
